Three failure cases in the feedback screen tests can pass without the thing they describe having happened. A blank text counts as refused on screen even if it is also sent. The error status case expects the same message as an unreachable server, so it passes when no server answers. The empty content case never shows that the refusal really comes from the server. Each case should fail when the failure arises somewhere other than it claims, and the error status and the unreachable server should be checked independently of each other. All messages expected today stay expected.

The weakness here is in what the assertions are able to tell apart. Each of the three refusal or failure cases compares a message and, in one, whether the screen is still open. None of them observes whether a request went out, and that is exactly what distinguishes the cases from each other.

Take the blank text first. The test submits two spaces, expects 请输入反馈内容 and checks that the activity is not finishing. Suppose the screen showed that toast but then went on to send the text anyway. awaitToast returns at the first toast it sees, isFinishing is still false, and the test is green. The name says the text is refused on screen, yet a request leaving the screen goes unnoticed.

The error status case is weaker still. It points the API at a path ending in none/ and expects 提交失败，请检查网络设置, and the second half, with the server stopped, expects the very same string. If the first request never reached a server, for instance because the address was wrong, the message would still match and the comment about a 404 would simply be untrue. The second half has the mirror problem: the property still holds the none/ path there, so a server that had failed to stop would answer with an error and satisfy it too.

The empty content case calls SuggestionCallBack directly, and its comment claims that the refusal comes from the server and not from the screen. Bypassing the screen does rule the screen out, but it does not rule out the callback. A local check there returning 反馈内容不能为空 would pass with no server involved at all.

For the first two I want a server that counts. The HttpServer type is already what FeedbackServer.start returns, so a small one built in the test needs no new dependency. It increments a counter before answering 404, which means that once the failure toast is up, the count already includes that request. I considered counting on the FeedbackServer itself, but it is handed over already started and I would be relying on how it registers its handlers, which is not this test's business.

With that server in place the error status case has two facts to compare: the message and a count of 1. If nothing answers, the message is still 提交失败，请检查网络设置, but the count is 0 and the case fails. I use the exact count instead of "at least one" because a single press of the button should send a single request. The 404 has an empty body; the client probably decides on the status alone, and that is worth confirming when the test is run.

The blank case uses the same server and expects a count of 0. A negative needs some care, since a request sent in spite of the refusal could arrive after the toast. So the test keeps running main-thread work for 25 rounds of 20 ms, about half a second, before it looks at the count and at isFinishing. A screen that toasted and also sent gives 1 instead of 0, where today it gives a pass. This assumes that opening the screen makes no request of its own, which is probably so but still has to be checked.

The unreachable server becomes a case of its own. It leaves the property at the address set up before each test, stops the server and submits. Since that is no longer the none/ path, a server still running would accept the feedback rather than produce an error that looks the same. The check that the send button is enabled again stays with this case. The manual toast reset was needed only because two submissions shared one test; with one submission in each, there is no earlier toast within the test for awaitToast to pick up.

For the empty content I cannot use the counting server, because the expected text has to come from the feedback server's own answer. Instead I ask twice: once with the server running, where 反馈内容不能为空 is still required, and once after stopping it, where that text must not come back. A callback refusing locally would return the same string both times and be caught. I also require that the second answer is not the success marker, since nothing is there to accept it.

Asking twice exposes a flaw in the present wait. It treats a null answer as "not answered yet", but onFailure takes a nullable message. If the callback reports a network failure with a null message, the loop runs through all 500 rounds and the result is indistinguishable from silence. A separate flag settles that: onFailure(null) returns null at the next check, while a callback that never answers ends in an AssertionError saying so. Without this, the second call could satisfy the "not the refusal" check merely by never answering.

Setting the API property now happens for two servers, so I put it behind one small helper that takes the server and reads its port. The counting server is stopped in a finally block, so a failing assertion does not leave it running. The property may then point at a stopped port for a moment, but the existing teardown clears it after each test, so nothing carries over.

What I deliberately leave alone is every expected message and the acceptance case. The comment at the top says that the tests run against the FeedbackServer, which would no longer be the whole truth, so it has to mention the counting server as well. The cost is a blank case that takes about half a second longer, which seems fair for a test that actually supports its name.

@@ -1,5 +1,6 @@
 /*
- * Tests the feedback screen against a local FeedbackServer started for each test.
+ * Tests the feedback screen against a local FeedbackServer started for each test. Where a case must
+ * know whether a request was sent, it uses a server that counts requests and answers 404 instead.
  * ApiUtils.URL_API_PROPERTY points the app's API at that server and is cleared afterwards. submit
  * fills the content and phone fields and presses send, and awaitToast polls for the toast, because
  * the answer arrives asynchronously. The cases are acceptance, a blank text refused by the screen,
@@ -15,9 +16,12 @@
 import com.jalbedor.qrcode.R
 import com.sun.net.httpserver.HttpServer
 import feedbackserver.FeedbackServer
+import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,7 +41,7 @@
     fun startServer() {
         // Port 0 lets the system pick a free port, which is read back from server.address.
         server = FeedbackServer.start(0)
-        System.setProperty(ApiUtils.URL_API_PROPERTY, "http://127.0.0.1:${server.address.port}/")
+        pointApiAt(server)
     }
 
     @After
@@ -72,6 +76,58 @@
         throw AssertionError("no toast")
     }
 
+    private fun pointApiAt(target: HttpServer) {
+        System.setProperty(ApiUtils.URL_API_PROPERTY, "http://127.0.0.1:${target.address.port}/")
+    }
+
+    /**
+     * Runs test with the API pointed at a server that answers every request with 404; test is given
+     * the number of requests that server has received so far.
+     */
+    private fun withErrorServer(test: (AtomicInteger) -> Unit) {
+        val asked = AtomicInteger()
+        val errorServer = HttpServer.create(InetSocketAddress(0), 0)
+        errorServer.createContext("/") { exchange ->
+            // Counted before the answer, so the count is up to date once the answer is seen.
+            asked.incrementAndGet()
+            exchange.requestBody.use { it.readBytes() }
+            exchange.sendResponseHeaders(404, -1)
+            exchange.close()
+        }
+        errorServer.start()
+        try {
+            pointApiAt(errorServer)
+            test(asked)
+        } finally {
+            errorServer.stop(0)
+        }
+    }
+
+    /** Runs posted main-thread work for about half a second, to check that nothing more happens. */
+    private fun settle() {
+        repeat(25) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+    }
+
+    /**
+     * Calls the callback directly with empty content, past the screen's own check, and waits for the
+     * answer: "ok" on success, otherwise the failure message, which may be null.
+     */
+    private fun answerToEmptyContent(): String? {
+        var answered = false
+        var answer: String? = null
+        SuggestionCallBack().submit("", "", object : SuggestionSubmit.Result {
+            override fun onSuccess(msg: String?) { answer = "ok"; answered = true }
+            override fun onFailure(msg: String?) { answer = msg; answered = true }
+        })
+        // The same polling as awaitToast.
+        repeat(500) {
+            if (answered) return answer
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        throw AssertionError("no answer")
+    }
+
     @Test
     fun feedbackAcceptedByServer() {
         val activity = submit("扫码很快")
@@ -81,21 +137,30 @@
 
     @Test
     fun emptyTextRefusedOnScreen() {
-        val activity = submit("  ")
-        assertEquals("请输入反馈内容", awaitToast())
-        assertFalse(activity.isFinishing)
+        withErrorServer { asked ->
+            val activity = submit("  ")
+            assertEquals("请输入反馈内容", awaitToast())
+            // A request sent in spite of the refusal could arrive after the toast.
+            settle()
+            assertFalse(activity.isFinishing)
+            assertEquals(0, asked.get())
+        }
     }
 
     @Test
-    fun serverErrorAndNetworkFailureTold() {
-        // a server that answers with an error (here: 404, nothing at that address)
-        System.setProperty(ApiUtils.URL_API_PROPERTY, "http://127.0.0.1:${server.address.port}/none/")
-        submit("扫码很快")
-        assertEquals("提交失败，请检查网络设置", awaitToast())
-        // Clears the first toast, so awaitToast cannot hand it back for the second submit.
-        ShadowToast.reset()
-        // With the server stopped the port refuses connections, which is the network-failure case;
-        // the same message is expected.
+    fun serverErrorTold() {
+        withErrorServer { asked ->
+            submit("扫码很快")
+            assertEquals("提交失败，请检查网络设置", awaitToast())
+            // An unreachable server gives the same message; only the count shows that this one answered.
+            assertEquals(1, asked.get())
+        }
+    }
+
+    @Test
+    fun networkFailureTold() {
+        // With the server stopped the port refuses connections. The address is otherwise the right
+        // one, so a server still running would accept the feedback and not pass for a failure.
         server.stop(0)
         val activity = submit("扫码很快")
         assertEquals("提交失败，请检查网络设置", awaitToast())
@@ -105,16 +170,12 @@
 
     @Test
     fun emptyContentRefusedByServer() {
-        var answer: String? = null
-        // Calls the callback directly with empty content, so the refusal comes from the server and
-        // not from the screen.
-        SuggestionCallBack().submit("", "", object : SuggestionSubmit.Result {
-            override fun onSuccess(msg: String?) { answer = "ok" }
-            override fun onFailure(msg: String?) { answer = msg }
-        })
-        // The same polling as awaitToast: once an answer is set the remaining rounds do nothing,
-        // though repeat still counts them out.
-        repeat(500) { if (answer == null) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
-        assertEquals("反馈内容不能为空", answer)
+        assertEquals("反馈内容不能为空", answerToEmptyContent())
+        // Without the server the same call must fail in another way; the same text again would mean
+        // that the callback refuses by itself.
+        server.stop(0)
+        val unreachable = answerToEmptyContent()
+        assertNotEquals("反馈内容不能为空", unreachable)
+        assertNotEquals("ok", unreachable)
     }
 }
